Quote-history replies can't be ordered or filtered by how far away the dealer is. The distance arrives as display text, and the class's own comment admits that sorting on it would need parsing. Comparing the raw strings gives wrong results: "12km" comes before "3km". Callers need a dependable numeric reading of each reply's distance, in one unit, and a ready ordering that puts the nearest dealer first. Replies whose distance is missing or unreadable should go last rather than break the list. The JSON fields and the existing accessors must stay exactly as they are.

Today the class keeps `distance` as a `String`, with a plain `getDistance`/`setDistance` pair that passes it through untouched. The comment on the field says this outright: the value is display text, so sorting by distance would need parsing. Nothing in the class does that parsing. So every caller that wants "nearest dealer first", or "only dealers within some radius", has to write its own conversion or compare strings. Comparing strings is wrong as soon as the numbers have different lengths. "12km" against "3km" compares '1' with '3' and puts twelve kilometres ahead of three. "800m" against "1.5km" comes out wrong too, because '8' sorts after '1' and puts eight hundred metres behind one and a half kilometres.

I want the bean to own this reading, because the bean is what knows the field holds a distance. The adapter that lists replies already pulls everything else it shows from these accessors. It formats `getReply_price()` itself and turns the time strings into display text through `Util.getCreateTime`. A sort step in front of that adapter should be able to hand a comparator to the standard sort and be done.

The first decision is where the numeric value lives. I could add a second field that holds parsed metres. But the field names here are snake_case copies of the JSON keys, so the bean is almost certainly filled by a reflection-based JSON mapper. A new instance field would probably take part in that mapping, and a stored copy could also go stale whenever `setDistance` is called with new text. So I compute on demand from the text and add no instance state at all.

The second decision is naming. A method called `getDistanceInMeters` would look like a bean property to a reflection mapper. It could then show up as an extra key if the object is ever written back out, and that would quietly change a stored or sent format. So the reading method is `distanceInMeters()`, with no `get` prefix, and the companions are `hasDistance()` and `isWithin(double)`. `isWithin` takes a parameter, so it is not a property accessor. `hasDistance` does match the `is`/`has` style loosely, but mappers only treat the `is` prefix on booleans as a getter, so `has` is safe. The existing boolean accessors `isRead` and `isReply_user_is_star` stay exactly as they are.

Parsing goes into a static `parseDistanceInMeters(String)`. That keeps it testable without building a bean, and keeps the instance method a one-liner. The rule is simple and strict. Trim the text and read the longest leading run of digits with at most one decimal point. What follows, trimmed and lower-cased with `Locale.US`, is the unit. I use a fixed locale so a Turkish default cannot turn an "I" or "i" into something else; that cannot occur in these units, but it keeps the call honest.

For units, "km", "公里" and "千米" multiply by 1000, while "m" and "米" are taken as metres. A bare number with no unit is taken as kilometres, since dealer distances are probably quoted in kilometres by default. That is an assumption I should confirm against real server text. Anything else comes back as the sentinel `UNKNOWN_DISTANCE`, which is -1. That covers null, empty text, text with no leading number, a lone ".", and an unrecognised unit. A sentinel keeps the return type a primitive `double`, matching how `reply_price` is held, and negative values cannot be real distances. I do not accept a leading minus sign, so "-3km" is unknown rather than minus three thousand. The digit scan guarantees the prefix is something `Double.parseDouble` accepts ("1.", ".5", "12"), so no exception handling is needed.

Some worked values under the new lines:
- "1.5km" gives 1500.0.
- "800m" gives 800.0.
- " 3 公里 " trims to "3 公里", reads 3, then the unit "公里" after its own trim, giving 3000.0.
- "12km" gives 12000.0 and "3km" gives 3000.0, so they now order correctly.
- "未知" and "" both give -1.
- "5 miles" gives -1, because "miles" is not a recognised unit, and it will sort last instead of being guessed at.

The ordering itself is a public static final `DISTANCE_ORDER` comparator. I write it as an anonymous class rather than a lambda, in keeping with the plain older Java the rest of the file uses and what an Android build of this age probably targets. Known distances come before unknown ones. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their server order. Two known values go through `Double.compare`, which avoids the rounding a cast to int would bring. As a static field it is ignored by JSON mappers, which skip statics by default, so it does not disturb deserialisation.

`isWithin(double maxMeters)` serves filtering. It is true only when the distance is known and not greater than the limit, so "800m" is within 800 and "1.5km" is not within 1000. An unknown distance is never within any radius, because a filter should not let in a dealer whose position it cannot judge.

A few other things follow from this. The import block gains `java.util.Comparator` and `java.util.Locale`; the file currently has no imports at all, so they go right after the package line. The header comment says every field has a plain getter and setter "with no checks or conversion". That stays true of the accessors, but it no longer describes the whole class, so I extend it to mention the distance reading and the nearest-first ordering. The comment on the `distance` field, which says sorting "would need parsing", becomes false, so I rewrite it to point at `distanceInMeters()`. I also add a short javadoc on `getDistance` noting it still returns the raw text, so nobody assumes it changed.

What stays unchanged matters as much. `getDistance` and `setDistance` keep their bodies, and no existing field, getter or setter is renamed or retyped. Every call the adapter makes — `getReply_price`, `getFirst_time`, `getSecond_time`, `isReply_user_is_star` and the rest — compiles and returns what it did before. No caller has to adopt the ordering; it is opt-in.

The new static parsing helper sits at the end of the class, after the last setter, so it is out of the way of the accessors. I keep it package-private rather than public: outside code should go through the bean's own methods, while a test in the same package can still exercise it directly.

A test should pin down a number of cases. Parsing should cover "1.5km" → 1500, "800m" → 800, "3公里" → 3000, "2千米" → 2000, a bare "4" → 4000, "1." → 1000, and ".5km" → 500. It should also check that null, "", ".", "km", "-3km" and "5 miles" all give -1. For the comparator, sorting a list holding "12km", "3km", null and "800m" should give 800m, 3km, 12km and then the null one. Two unknown entries should keep their original relative order. For `isWithin`, the equality edge should be included at exactly the limit, and an unknown distance should return false for any limit, including a very large one.

@@ -1,16 +1,47 @@
 /*
  * Describes one dealer reply inside a quote-history entry: location and distance, quoted price,
  * read flag, first and second reply text and times, contact phone, and who replied. Each field has
- * a plain getter and setter with no checks or conversion. It does not extend BaseJsonBean and is
- * held in QuotedPriceHistoryDetailBean's reply_prices list.
+ * a plain getter and setter with no checks or conversion. The distance text can additionally be read
+ * as metres, tested against a radius, and used to order replies nearest first. It does not extend
+ * BaseJsonBean and is held in QuotedPriceHistoryDetailBean's reply_prices list.
  */
 package cn.com.dordevel.beans;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class QuotedPriceHistoryBean {
+	/**
+	 * Returned by distanceInMeters() when the distance text is missing or cannot be read.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders replies nearest first. Replies whose distance is unknown come last and keep their
+	 * relative order under a stable sort.
+	 */
+	public static final Comparator<QuotedPriceHistoryBean> DISTANCE_ORDER = new Comparator<QuotedPriceHistoryBean>() {
+		@Override
+		public int compare(QuotedPriceHistoryBean lhs, QuotedPriceHistoryBean rhs) {
+			double left = lhs.distanceInMeters();
+			double right = rhs.distanceInMeters();
+			boolean leftKnown = left >= 0;
+			boolean rightKnown = right >= 0;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown) {
+				return 0;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
 	private String city;// 城市名称
 	private String dealer_category;// 4S/集团经销商 或 经销商
 	/**
-	 * Held as display text rather than a number, so sorting by distance would need parsing.
+	 * Held as display text as sent by the server; distanceInMeters() reads it as a number for
+	 * sorting and filtering.
 	 */
 	private String distance;// 距离
 	/**
@@ -95,6 +126,9 @@
 		this.dealer_category = dealer_category;
 	}
 
+	/**
+	 * Returns the raw distance text unchanged; use distanceInMeters() for a numeric value.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -103,6 +137,30 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as metres. Kilometre units (km, 公里, 千米) and a bare number are
+	 * taken as kilometres, metre units (m, 米) as metres. Returns UNKNOWN_DISTANCE when the text
+	 * is missing or not understood. Not named as a getter so JSON mapping does not see it.
+	 */
+	public double distanceInMeters() {
+		return parseDistanceInMeters(distance);
+	}
+
+	/**
+	 * Whether the distance text could be read as a number.
+	 */
+	public boolean hasDistance() {
+		return distanceInMeters() >= 0;
+	}
+
+	/**
+	 * Whether the distance is known and not greater than the given number of metres.
+	 */
+	public boolean isWithin(double maxMeters) {
+		double meters = distanceInMeters();
+		return meters >= 0 && meters <= maxMeters;
+	}
+
 	public double getReply_price() {
 		return reply_price;
 	}
@@ -173,4 +231,37 @@
 		this.reply_user_is_star = reply_user_is_star;
 	}
 
+	static double parseDistanceInMeters(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value = Double.parseDouble(trimmed.substring(0, end));
+		String unit = trimmed.substring(end).trim().toLowerCase(Locale.US);
+		if (unit.length() == 0 || unit.equals("km") || unit.equals("公里")
+				|| unit.equals("千米")) {
+			return value * 1000;
+		}
+		if (unit.equals("m") || unit.equals("米")) {
+			return value;
+		}
+		return UNKNOWN_DISTANCE;
+	}
+
 }
